The code that binds a comment row repeats itself. The content view and row layout are looked up separately for invalid and valid comments, the commenter and reply nicknames each spell out the same span setup, and the code that tracks a tap while ignoring tracking failures is written out again for row clicks, long presses and nickname clicks. A later fix can easily reach one copy and miss another. Each of these rules should be stated once, with no change to what rows display, which profile a nickname opens, or what the comment listeners receive.

The binding code does several small jobs, and most of them appear at least twice. When a comment is invalid, it fetches the content view and the row layout through holder.getView, blanks the text, clears both listeners and returns. When the comment is valid, it fetches the same two views again under other names. The casts and ids are identical, so the second pair carries no information. It only makes a reader check that invalidLayout and itemLayout really are the same row.

The nickname spans repeat in a similar way. The commenter's nickname gets a PlayerClickSpan from 0 to index, and the reply nickname gets another from start to end, both with SPAN_EXCLUSIVE_EXCLUSIVE. The second one reuses the span variable by assigning a new object to it, so one local stands for two different players within a few lines. What actually varies is the player id and the two offsets. Everything else is a fixed rule about how a nickname becomes tappable.

The third repetition is the one I care about most. The row click, the row long press and the nickname click each wrap a DataCollector call in a try block with an empty catch of Throwable. Only the row click explains why: a tracking failure must not stop the listener call. The other two follow the same rule silently, so someone tidying an empty catch could break it in one place without noticing that it is deliberate. The two row handlers then also repeat the same null check and the same onAction call with a 0 at the end.

For the views, I move the two lookups above the validity check and let both paths use contentText and itemLayout. This does not introduce a lookup for invalid rows, because that path already fetches both. The only difference there is that the layout is fetched before the text view instead of after it, and neither lookup depends on the other. The validity check itself and the early return keep their meaning.

For the spans, a small static helper takes the content, a player id, a start and an end. I leave the offset arithmetic at the call site, because that is where the comments explain it. In particular, index + 2 + 2 stays exactly as it is. That figure presumably reflects the wording of the reply text, and deriving it in some smarter way could change which characters are tappable, which is a different job from removing repetition.

A worked case makes the span part concrete. Take a commenter "Ann" with id 11 replying to "Maria" with id 22, whose getNicknameLength I assume returns 5. Under the present lines index is 3, the first span covers 0..3 and carries 11, start is 7, end is 12, and the second span carries 22. Under the new lines the helper is called with 11, 0, 3 and then with 22, 7, 12, so the same two ranges go to the same two players. Without a reply target only the first call happens, just as only the first setSpan happens today.

For tracking, I want one helper for clicks, shared by the row and the nickname span, and a matching one for long presses. They stay separate because they call different methods, trackClick and trackLongClick. Folding them into one method with a boolean flag would make the call sites harder to read for very little gain. The long-press helper has a single caller, but placing it next to its twin keeps the swallowing rule in one spot and leaves both row handlers with the same short shape. They are static so that PlayerClickSpan, itself a static nested class, can use the click one without holding a reference to the adapter.

I also consider one handler class serving both gestures, or a combined method that tracks and then notifies. Neither fits well. The two handler interfaces differ in their return type, and the nickname click tracks but has no comment listener to notify, since it goes on to onSpanClick. Keeping tracking apart from notification lets all three paths share what they really have in common and nothing more.

The notification helper takes the listener as an argument and calls onAction only when it is not null. One detail matters here: the handlers must pass clickListener or longClickListener from inside onClick and onLongClick, so the field is read when the gesture happens. Capturing the listener while the row is being bound would ignore one set later. KtvOpusItemDelegate constructs the adapter first and sets both listeners afterwards, so the late read is the behaviour to keep.

Suppose trackClick throws on a row tap. Today the exception is caught, and the listener, if present, receives the view, the comment and 0. With the new lines the helper catches the same Throwable, returns normally, and the listener receives the same three values. On a long press the outcome is the same, and the handler still returns true whether or not a listener is set. If the listener itself throws, that still escapes, because onAction stays outside the try block in both versions.

No public signature changes, so callers have nothing to adapt. The helpers are private, the constructor and both setters are untouched, and onSpanClick keeps its place after tracking in the span. The comment about swallowed failures moves to the helper that now does the swallowing, where it covers the nickname click as well as the row.

A useful test binds an invalid comment into a row that previously showed a valid one, and checks that the text is empty and both listeners are gone. Another binds the "Ann" and "Maria" reply and checks the ranges and ids of the two spans. A third makes tracking fail and checks that a row tap, a long press and a nickname tap each still do their work, including a row tap with no listener set. Together those pin down each rule I am consolidating.

@@ -69,16 +69,15 @@
 	@Override
 	public void renderData(int number, View convertView, ViewHolder holder) {
 		final CommentData data = this.mList.get(number);
+		View itemLayout = (View) holder.getView(R.id.ktv_dynamic_comment_item_layout);
+		NoFocusTextView contentText = (NoFocusTextView) holder.getView(R.id.ktv_dynamic_comment_content);
 		// Comments without content or a nickname clear the row's text and listeners and return.
 		if (isInvalidComment(data)) {
-			((NoFocusTextView) holder.getView(R.id.ktv_dynamic_comment_content)).setText("");
-			View invalidLayout = (View) holder.getView(R.id.ktv_dynamic_comment_item_layout);
-			invalidLayout.setOnClickListener(null);
-			invalidLayout.setOnLongClickListener(null);
+			contentText.setText("");
+			itemLayout.setOnClickListener(null);
+			itemLayout.setOnLongClickListener(null);
 			return;
 		}
-		View  itemLayout = (View)holder.getView(R.id.ktv_dynamic_comment_item_layout);
-		NoFocusTextView contentText = (NoFocusTextView)holder.getView(R.id.ktv_dynamic_comment_content);
 		
 		SpannableStringBuilder contentBuilder = data.getContentBuilder();
 		// The builder is made only when none is cached on the comment, so a reused row skips the
@@ -91,19 +90,15 @@
 			// Span offsets assume the nickname fills the first characters of the text, so the
 			// nickname "Ann" gets a span over 0..3.
 			int index = data.getPlayerNick().length();
-			PlayerClickSpan span = new PlayerClickSpan(data.getPlayerId());
-			content.setSpan(span, 0, index,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setNicknameSpan(content, data.getPlayerId(), 0, index);
 			if (hasReplyTarget(data)) {
 				PlayerBase reply = data.getReplyPlayerBase();
 				// The reply nickname is taken to start four characters past the end of the
 				// commenter's nickname. For example, "Ann" with a reply nickname of length 5 gives
 				// a span over 7..12.
 				int start = index + 2 + 2;
-				int end = start + reply.getNicknameLength();
-				span = new PlayerClickSpan(reply.getPlayerId());
-				content.setSpan(span, start, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setNicknameSpan(content, reply.getPlayerId(), start,
+						start + reply.getNicknameLength());
 			}
 			contentBuilder = new SpannableStringBuilder(content);
 			data.setContentBuilder(contentBuilder);
@@ -127,15 +122,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tracking failures are swallowed so they never stop the listener call.
-				try {
-					com.zaltatro.common.datacollect.DataCollector.getInstance().trackClick(v);
-				} catch (Throwable th) {
-
-				}
-				if (clickListener != null) {
-					clickListener.onAction(v, data,0);
-				}
+				trackClickSafely(v);
+				notifyListener(clickListener, v, data);
 			}
 		});
 		itemLayout.setLongClickable(true);
@@ -143,14 +131,8 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				try {
-					com.zaltatro.common.datacollect.DataCollector.getInstance().trackLongClick(v);
-				} catch (Throwable th) {
-
-				}
-				if (longClickListener != null) {
-					longClickListener.onAction(v, data,0);
-				}
+				trackLongClickSafely(v);
+				notifyListener(longClickListener, v, data);
 				// Returning true consumes the long press, so the click listener does not also run
 				// when the finger lifts.
 				return true;
@@ -192,6 +174,39 @@
 				&& !TextUtils.isEmpty(data.getReplyPlayerBase().getNickname());
 	}
 
+	/** Makes the text from start to end a tappable nickname of the given player. */
+	private static void setNicknameSpan(SpannableString content, long playerId, int start, int end) {
+		content.setSpan(new PlayerClickSpan(playerId), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Passes a row event on to the listener, which may be null. */
+	private static void notifyListener(CommentActionListener listener, View v, CommentData data) {
+		if (listener != null) {
+			listener.onAction(v, data, 0);
+		}
+	}
+
+	/**
+	 * Tracks a click. Tracking failures are swallowed so they never stop the action that follows.
+	 */
+	private static void trackClickSafely(View v) {
+		try {
+			com.zaltatro.common.datacollect.DataCollector.getInstance().trackClick(v);
+		} catch (Throwable th) {
+
+		}
+	}
+
+	/** Tracks a long press, swallowing failures for the same reason as trackClickSafely. */
+	private static void trackLongClickSafely(View v) {
+		try {
+			com.zaltatro.common.datacollect.DataCollector.getInstance().trackLongClick(v);
+		} catch (Throwable th) {
+
+		}
+	}
+
 	private static void openPlayerProfile(long playerId) {
 		FragmentStartHelper.openZonePage(playerId); // the player's profile page
 	}
@@ -214,11 +229,7 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				com.zaltatro.common.datacollect.DataCollector.getInstance().trackClick(v);
-			} catch (Throwable th) {
-	
-			}
+			trackClickSafely(v);
 			onSpanClick(v);
 		}
 
